The countdown in TimerCountdownView does not keep real time. Each second is counted from the end of the previous tick, so slow listeners or a busy main thread make it finish late. If the view leaves its window mid-count, the count stays frozen when it returns and the time-up callback never comes. The countdown should end when the set number of seconds has really passed. It should catch up after a delay or an absence by reporting the current second and skipping missed ones. A listener that restarts or stops it from its callback must not leave a stray count running.

The weakness sits in how mTick measures time. It takes one off mRemaining on every run, calls every listener, and only then does postDelayed(this, 1000). The field holds a number of runs and not a number of seconds, and the two agree only if every run arrives on time and takes no time itself. Nothing in the runnable ever looks at a clock.

The error adds up. Take a max time of 60 and listeners that together need 50 ms for each onCountDown. The first tick comes at 1000 ms, the second at 2050, and the sixtieth at 60000 plus 59 times 50, which is 62950 ms. So onTimeArrive comes almost three seconds late, and lateness in the message queue adds to that. For a device set-up wait, which is probably what the Wi-Fi adding activity uses its listener for, a label that disagrees with the wall clock is a real annoyance.

The second failure is a clean stop without an ending. onDetachedFromWindow removes the pending tick, which is right, but there is no counterpart for the way back. mCountingDown stays true and mRemaining keeps its last value. If the view is attached again, nobody posts a tick, so the count stays where it was and onTimeArrive is never called unless someone calls updateView again.

The third is in the reentrant case. The header promises that at most one chain of ticks runs, yet a listener that calls updateView from onCountDown breaks it. updateView posts mTick, control returns to run, mRemaining is now the full max time and so above zero, and run posts itself a second time. From then on two chains each take one off per second and the count runs at double speed. A listener that calls setValue with time left has a similar problem: no tick is pending at that moment for setValue to remove, and then run posts a new one.

I want all three to come out of one idea: the countdown has a fixed end on a clock, and ticks only look at how far away that end is. mRemaining becomes the last number shown, derived from the clock. mEndTime holds the end in SystemClock.elapsedRealtime terms. I prefer that clock to uptimeMillis because it also advances while the device sleeps, and to currentTimeMillis because the user or the network can change the latter in the middle of a count.

Shortening the next delay by the measured lateness while still decrementing would cure the slow drift, but not a long stall or an absence, where several seconds are due at once. The platform's CountDownTimer is another candidate, but it would bring its own handler and its own cancel handling beside the view's queue, and its tick values would need care to keep the present "29s" as the first report for a max time of 30. Keeping mTick and the view's own queue is the smaller step.

Rounding needs attention. secondsLeft rounds up, so 29995 ms left reads as 29+1 only if the true value is above 29000; in that example it gives 30, and at 29000 or a few milliseconds below it gives 29. The tick is aimed at the moment when mRemaining minus one full seconds are left, so a punctual or slightly late tick always lands on the next lower number. A max time of 3 still gives "2s", "1s", "0s" and then onTimeArrive(true).

The two clocks involved, the one behind postDelayed and the one I read, can differ by a millisecond after truncation. So a tick can arrive when secondsLeft still equals mRemaining. In that case run must not report the same second twice; it schedules itself again, and the computed delay is then the small positive rest. It cannot spin at zero delay, because an unchanged count means that some milliseconds are still missing.

All posting goes through scheduleTick, which first removes any pending mTick. That alone restores the single chain: if a listener has called updateView, the call after the loop merely replaces the tick with an identical one for the new end. It also returns without posting when mCountingDown is false, which covers a listener that has switched the view to a percentage. When "0s" has been reported and mRemaining is still zero, run goes to the same else branch as today, so the final callback is unaffected.

Starting outside a window deserves its own thought. HddProgressDialog and TimeDownDialog each create the view in code and expose it as timedownview, so somebody may well call updateView before the dialog is on screen. Today the postponed tick probably waits in the view's queue until attachment and takes its second from there. If I fixed the end inside updateView, such a count would lose the time before the dialog appears. So the clock starts with the first scheduleTick call that finds the view attached, and mClockRunning remembers that it has. A later detach leaves mEndTime alone.

On return, onAttachedToWindow calls scheduleTick. Suppose the view leaves just after "12s" and comes back five seconds later. Today it holds 12 and no tick is pending. With the new lines the delay works out at 7000 minus 11000, which is clamped to 0, the tick reads 7 and listeners get "7s", then "6s" a second later. If it stays away for twenty seconds, the first tick reads 0, and listeners get "0s" followed by onTimeArrive(true). Because this is posted and not called straight from the attach hook, listeners are never called in the middle of window attachment.

Skipping missed seconds is a choice that listeners will notice. Replaying "11s" to "7s" in a burst would keep the old sequence complete, but the values would be stale and any work done per tick would pile up. I report only the current one and say so on onCountDown. While the view is out of its window, listeners stay silent, as now, so a dismissed dialog does not suddenly start calling back.

The public surface stays as it is: the same constructor, the same listener interface, the same methods, so the activity and both dialogs compile as before. A max time of 0 or less still redraws, posts nothing and calls nobody. The comments that describe ticks as one second apart become false and need rewriting, in the header above all. A count does not survive the destruction of the view itself; I leave that out, since it would need saved state and is a different matter.

Tests should pin down the sequence for a max time of 3, a slow listener that no longer moves the end, and a main thread stall that skips numbers but still delivers "0s" before onTimeArrive. They should also cover detaching and reattaching both before and after the end, updateView before the first attachment giving the full length, and updateView and setValue called from within onCountDown, checking that one chain or none remains.

@@ -1,10 +1,13 @@
 /*
  * Draws a light grey ring with a blue arc that starts at the top, and a label in the middle.
- * updateView sets the remaining time to the max time and posts mTick on the view's own queue. Each
- * tick, one second apart, counts down by one, redraws, tells the listeners and posts itself again
- * until it reaches zero; it then clears the countdown flag and calls onTimeArrive. setValue stops
- * any countdown and shows a percentage instead. Pending ticks are removed before a restart, in
- * setValue and on detach, so at most one chain of ticks runs.
+ * updateView sets the remaining time to the max time. Once the view is in a window, scheduleTick
+ * fixes the moment at which the countdown ends and posts mTick on the view's own queue for the next
+ * change of the second. Each tick reads the seconds left from the clock, redraws, tells the
+ * listeners and has the next tick scheduled until none are left; it then clears the countdown flag
+ * and calls onTimeArrive. A late tick skips the seconds that were missed, so delays do not add up.
+ * Out of a window no ticks run, but the time goes on, and the count catches up on return. setValue
+ * stops any countdown and shows a percentage instead. Pending ticks are removed before each new
+ * one, in setValue and on detach, so at most one chain of ticks runs.
  */
 package com.bradalor.cirrus.customwidget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +26,17 @@
 /**
  * A ring with a number in it. As a countdown (setMaxTime, then updateView) it counts the seconds
  * down to 0, the ring emptying, telling its listeners each second and once more when the time is
- * up. As a progress ring, setValue shows a percentage.
+ * up. The countdown follows the clock, also while the view is out of its window for a time. As a
+ * progress ring, setValue shows a percentage.
  */
 public class TimerCountdownView extends View {
 
     public interface CountdownTimerListener {
+        /**
+         * Called when the number of seconds left has changed, with a text such as "29s". Seconds
+         * that passed during a delay, or while the view was out of its window, are skipped, but
+         * "0s" is always reported before onTimeArrive.
+         */
         void onCountDown(String time);
 
         void onTimeArrive(boolean value);
@@ -40,21 +50,35 @@
     private int mRemaining;
     private int mValue;
     private boolean mCountingDown;
+    private boolean mAttached;
+    // Whether mEndTime is set for the present countdown. It is not while a countdown started
+    // outside a window waits for the view to be attached.
+    private boolean mClockRunning;
+    // The end of the countdown in milliseconds of SystemClock.elapsedRealtime, which also counts
+    // the time the device sleeps.
+    private long mEndTime;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            int left = secondsLeft();
+            if (left >= mRemaining) {
+                // A moment too early for the next second: wait for the rest of it.
+                scheduleTick();
+                return;
+            }
             // The count drops before the listeners hear it, so with a max time of 30 the first
-            // callback, one second in, reports "29s".
-            mRemaining--;
+            // callback, one second in, reports "29s". It drops by more than one after a delay.
+            mRemaining = left;
             invalidate();
             for (CountdownTimerListener listener : mListeners) {
                 listener.onCountDown(mRemaining + "s");
             }
-            // With a max time of 3, the ticks report "2s", "1s" and "0s", and onTimeArrive(true)
-            // follows the last one.
+            // With a max time of 3, punctual ticks report "2s", "1s" and "0s", and
+            // onTimeArrive(true) follows the last one. A listener may have restarted or stopped
+            // the countdown by now; scheduleTick goes by the state it left behind.
             if (mRemaining > 0) {
-                postDelayed(this, 1000);
+                scheduleTick();
             } else {
                 mCountingDown = false;
                 for (CountdownTimerListener listener : mListeners) {
@@ -96,17 +120,44 @@
     }
 
     /**
-     * Starts the countdown from the max time again.
+     * Starts the countdown from the max time again. Outside a window, the time starts to run when
+     * the view is attached.
      */
     public void updateView() {
-        removeCallbacks(mTick);
         mRemaining = mMaxTime;
         // A max time of 0 or less draws the label but posts no tick and calls no listener.
         mCountingDown = mMaxTime > 0;
+        mClockRunning = false;
         invalidate();
-        if (mCountingDown) {
-            postDelayed(mTick, 1000);
-        }
+        scheduleTick();
+    }
+
+    /**
+     * Replaces any pending tick by one for the moment the next second is over. Posts nothing when
+     * no countdown runs or the view is not in a window.
+     */
+    private void scheduleTick() {
+        removeCallbacks(mTick);
+        if (!mCountingDown || !mAttached) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mClockRunning) {
+            mEndTime = now + mRemaining * 1000L;
+            mClockRunning = true;
+        }
+        // With 12 shown, the next tick is due when 11 full seconds are left; if that moment has
+        // passed, the tick runs at once.
+        long delay = mEndTime - now - (mRemaining - 1) * 1000L;
+        postDelayed(mTick, Math.max(0, delay));
+    }
+
+    /**
+     * The seconds until the end of the countdown, rounded up, and 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = mEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
     }
 
     /**
@@ -121,7 +172,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Starts a countdown that was waiting for a window, or takes up one that was interrupted.
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // mEndTime stays, so the time goes on while the view is away.
+        mAttached = false;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
